Scheduled messages only fire on the exact calendar day they were set for. If the phone is off, asleep or the repeating alarm is delayed past midnight, an overdue message is never sent or shown and stays stored forever. The overdue check is also unreliable in the other direction. When the stored time cannot be read with the chosen pattern, or the current time does not fit that pattern, the comparison falls back to two freshly created "now" dates and can fire at an arbitrary moment. A scheduled message should fire once its date and time have passed, whatever the day, and never because a time could not be read.

Every minute the alarm calls `checkAlerts`, which loads all stored alerts. It builds `currentDate` from the year, month plus one and day of month, and `currentTime` from the hour of day and minute. Each alert is then tested in two steps. The first step is an exact string match on both date and time. If that misses, the code picks a `SimpleDateFormat` depending on what `alertTime` contains, parses both `alertTime` and `currentTime` with it, and fires the alert when `alertDate.equals(currentDate)` and the parsed current time is after the parsed alert time.

Two things are wrong with that fallback. The first is the date condition. Overdue alerts are only recognised when the stored date string equals today's. An alert for 23:50 that is first checked at 00:05 the next day fails the exact match because the dates differ. It also fails the fallback for the same reason. It is never shown or sent, `deleteAlert` is never reached for it, and it sits in the database with nothing ever picking it up again. Any gap in the inexact repeating alarm that crosses midnight loses messages silently.

The second problem is what happens when parsing fails. `alertTimeParsed` and `currentTimeParsed` both start as `new Date()`, created one after the other, and the catch block leaves them as they are. The comment there says unparsable times keep the default dates, but those defaults are simply "now" taken twice. `currentTimeParsed.after(alertTimeParsed)` then depends on whether the clock ticked a millisecond between the two constructions. On a parse failure the alert can fire at any point on its scheduled day, long before its time.

The failure is not only for corrupt data. The pattern is chosen by looking at `alertTime` alone, yet the same formatter is then applied to `currentTime`. That string is always built as hour of day, separator, minute. If the stored alert time uses a pattern that `currentTime` does not fit, then `sdf.parse(currentTime)` throws on every check after `alertTimeParsed` has already been set from the alert time, and the fresh `currentTimeParsed` is always after it, so the alert fires. Parsing the current time through the alert's pattern is the wrong design in the first place.

What I want is one real point in time for the alert, compared with the real current moment. The time of day can still come from `sdf.parse(alertTime)`, since that part already chooses a pattern that suits the stored value. From the resulting `Date` I take `HOUR_OF_DAY` and `MINUTE` through a `GregorianCalendar` in the default time zone. That is the same zone the formatter used, so the hour and minute come out as written. The date comes from `alertDate`. The current code builds today's date string from three integers joined by a separator, and the exact match relies on stored dates having that same shape. So stored dates are probably year, month, day with non-digit separators. Splitting on runs of non-digits gives the three numbers without depending on what the separator is.

I considered adding a date pattern to the existing formatter instead, but the pattern strings in this class are all kept in their current unreadable form and I do not want to introduce or rely on new ones. A digit split is independent of them. I also considered reusing string comparison with zero padding. That would still need to know the separator and would not fix the parse-failure fallback, so it solves less.

The new helpers are `parseDateParts`, which returns year, month and day or null, and `isDue`, which builds a `GregorianCalendar` from those parts plus the alert's hour and minute and returns `!due.after(now)`. I pass `currentcal` as `now` so every alert in one pass is judged against the same instant. The date parser rejects anything with fewer than three numeric parts, a month outside 1 to 12 or a day outside 1 to 31. The calendar is lenient and would otherwise roll such values into some other date and could fire too early.

On any parse failure the alert is not due. `alertTimeParsed` now starts as null, and since `sdf.parse` throws before the assignment, it stays null in the catch. The condition checks for null before calling `isDue`. `currentTimeParsed` and the parse of `currentTime` disappear entirely. The catch comment changes to say that an unparsable time is never treated as due, because the old wording would be false. An alert that cannot be read simply stays stored. That matches how it behaves today whenever the date does not match, and it is the safe side for something that sends messages.

The exact-match branch stays first and unchanged. It still covers stored values in exactly the current shape, even in a case where the date split would not succeed, so nothing that fires today at its exact minute stops firing. Within the same minute the new comparison also fires, because `due` has zero seconds while `currentcal` carries the current seconds. That is marginally earlier than the old strictly-after test, which only fired from the following minute. For a per-minute alarm that is the intended behaviour anyway.

Example one is an alert stored for yesterday at 23:50, first checked today at 00:05. Today `alertDate.equals(currentDate)` is false, so neither branch fires, and the same holds on every later check. With the change, `due` is yesterday 23:50, which is not after today 00:05, so the alert is deleted by the runnable as usual and then sent or shown. Example two is an alert for today at 10:30 whose pattern cannot parse `currentTime`, checked at 09:00. Today `alertTimeParsed` is parsed from the alert time while `currentTimeParsed` stays a fresh `new Date()` that is after it, so the alert fires at 09:00. With the change, only the alert time is parsed, `due` is today 10:30, which is after 09:00, so nothing happens until 10:30.

An alert for a future day at an earlier hour, say tomorrow at 08:00 checked today at 20:00, does not fire in either version. Today the date differs; with the change `due` lies after now. Nothing outside `checkAlerts` and the two new private static helpers changes. `onReceive`, `REQUEST_CODE`, `showNotification` and the way callers register this receiver stay as they are.

A test should pin down several cases: an alert dated yesterday fires, an alert later today does not, and an alert earlier today fires. It should also check that an alert with an unreadable time or date never fires, and that a date with month 13 is rejected rather than rolled into the next year. Asserting on `isDue` directly with a fixed `Calendar` for now keeps those checks independent of the real clock.

@@ -160,8 +160,7 @@
 				showNotification(alert, context);
 			} else {
 				SimpleDateFormat sdf = null;
-				Date alertTimeParsed = new Date();
-				Date currentTimeParsed = new Date();
+				Date alertTimeParsed = null;
 
 				try {
 					if (alertTime.contains(unscrambleString("").intern())) {
@@ -171,16 +170,49 @@
 						sdf = new SimpleDateFormat(unscrambleString("").intern());
 					}
 					alertTimeParsed = sdf.parse(alertTime);
-					currentTimeParsed = sdf.parse(currentTime);
 
 				} catch (ParseException e) {
-					// unparsable times keep the default dates
-				}
-				if (alertDate.equals(currentDate) && (currentTimeParsed.after(alertTimeParsed))) {
+					// an unparsable time is never treated as due
+				}
+				if (alertTimeParsed != null && isDue(alertDate, alertTimeParsed, currentcal)) {
 					showNotification(alert, context);
 				}
 			}
 		}
+	}
+
+	private static int[] parseDateParts(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int n = 0; n < values.length; n++) {
+				values[n] = Integer.parseInt(parts[n]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
+
+	private static boolean isDue(String alertDate, Date alertTimeParsed, Calendar now) {
+		int[] dateParts = parseDateParts(alertDate);
+		if (dateParts == null) {
+			return false;
+		}
+		Calendar timeOfDay = new GregorianCalendar();
+		timeOfDay.setTime(alertTimeParsed);
+		Calendar due = new GregorianCalendar(dateParts[0], dateParts[1] - 1, dateParts[2],
+				timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE));
+		return !due.after(now);
 	}
 
 	public static final int REQUEST_CODE = 12345;
